Every data file the home-screen tests write holds exactly one entry per list. As a result, nothing checks that the lists show all their entries, in the order the service sends them, or that each row binds its own texts and picture. A row that always showed the first entry, or every picture loaded from the first entry's URL, would still pass.

The failed-load checks also stop at a missing speakers file. A missing assistants file, the last load in the chain, is never tried.

I want both gaps covered without weakening any of the current checks.

The `datos()` setup writes one program entry, one speaker and one assistant. Every test that reads rows takes position 0 through `fila`, which calls `getAdapter().getView(0, null, lista)`. `lanzarYCargar` asserts that the assistants list has exactly one row. Its comment ties that number to the single entry written in `datos()`. So the whole suite sees each adapter with a count of at most one and never more than a single position. An adapter that returned its first item for every position would pass every current assertion. So would a row binding that read a field from the wrong index, or an image load keyed on the first entry's URL.

The images have the same blind spot. Both `rojo.png` and `azul.png` exist, but only the agenda uses blue. Speaker photos and assistant logos are only ever red. Because every picture in the lists is identical, a row showing another row's picture looks the same as a row showing its own.

The first thing I need is a test where each list has two entries with different texts. In the speakers and assistants lists the second entry should point at `azul.png`. The test can then read both rows of every list and both pictures.

For example, with today's data `textos(fila(home, R.id.listPrograma))` gives "Lunes 9:00 Apertura|Comité|" and nothing more can be asked of it. With a second program entry of Martes, 17:30, Clausura and Dirección, position 1 must give "Martes 17:30 Clausura|Dirección|". If the list repeated the first entry, it would give the Lunes line again, and the test would now fail. Likewise the second speaker's photo must read `Color.BLUE` at its top-left pixel, where a mix-up would read `Color.RED`.

To reach position 1, `fila` has to take a position. I keep the two-argument form as it is and make it delegate with 0, so the existing tests read exactly as before. The three-argument form holds the body and carries the comment about fresh, unrecycled rows, reworded for an arbitrary position.

`lanzarYCargar` needs the same kind of generalisation. It waits for the assistants list to be non-empty and then asserts a count of exactly 1. That is correct for the default data but wrong for a test that writes two assistants. I keep the no-argument version, delegating with 1 and keeping the comment about `datos()`. The new overload takes the expected assistants count and asserts it.

The wait condition stays `getCount() > 0`. Since the assistants load is last and delivers its whole list at once, a non-empty list means it is complete. The comment already explains that ordering, and that stays true.

I considered making the new test build the activity directly and poll on a count of 2. However, routing it through `lanzarYCargar` keeps the "assistants load last" reasoning in one place.

For the pictures, the first test polls two images with a hand-written `&&` and then asserts each one. With four images that pattern becomes long and easy to get wrong. So I add a small helper, `assertColores`. It takes the expected colours and the image views, polls with `StandIn.esperar` until every image matches its own colour, and then asserts each one with a message naming its index. The existing test switches to it with `Color.RED` twice. That keeps its check exactly as strict, since both images must still reach red and each is still asserted.

The helper's lambda is a block returning a boolean. That works with whatever no-argument boolean interface `esperar` probably takes, since the current lambdas are plain boolean expressions. The helper declares `throws Exception` like the tests that call it.

All four image views are held in locals for the duration of the poll. The rows are fresh views built by `getView` and not attached to the list, so the loader presumably has no reason to cancel them while the test holds them.

The new test also checks `filas(home)` against "2 2 2". That pins the adapter counts of all three lists at once, not just the assistants count checked by `lanzarYCargar`.

The texts use only characters that survive `escribir`, which turns every single quote into a double quote. There are no apostrophes, and accented letters like those already in "Comité" are fine.

The second assistant uses the email luis@example.com. That email is absent from `agendas.properties`, and the agenda test already relies on it being absent. Adding it to the assistants data does not change what the agenda service answers, because that answer comes from the properties file alone. Each test rewrites all the files in `datos()`, so the two-entry files cannot leak into other tests.

The second gap is in `unaCargaFallidaDejaSuListaVaciaYNoPideLaSiguiente`. It covers a malformed program, a missing program and a missing speakers file, the last one giving `assertCargas(1, 0, 0)`. The assistants file is never removed. That means nothing checks that a 404 on the last load still ends the loading dialog, fills the first two lists and leaves the third empty.

I add a fourth case. It restores `speakers.json` from its saved text, deletes `asistentes.json`, and expects `assertCargas(1, 1, 0)`. To restore speakers, its original content has to be read at the top of the test next to the program file's. The comment there currently says only the program file is kept for "the third case", so it needs rewording to cover both files and the later cases.

`assertCargas` takes the latest dialog closing as the end of the loads. That should hold here just as it does when the speakers load fails after a successful program load.

The edge case I want pinned in that fourth case is the count of speakers. It must be 1, not 0. That would catch a failure on the last load wiping or blocking a list that had already been filled.

The test name still fits this case. The failed list is left empty, and there is simply no following load to skip.

Nothing else changes. `assertVisibles`, `pedirAgenda`, `textos`, `color`, `escribir` and `png` keep their signatures and behaviour. The two-argument `fila` and the no-argument `lanzarYCargar` return what they did before, so every existing call site compiles and gets the same results. No check is dropped or loosened: the first test's two red assertions become one helper call that asserts both, and every other assertion stays.

@@ -101,9 +101,43 @@
         ImageView logo = (ImageView) asistente.findViewById(R.id.imgLogo);
         // Picasso loads off the main thread, so both colours are polled until they turn red or the
         // wait runs out.
-        StandIn.esperar(() -> color(foto) == Color.RED && color(logo) == Color.RED);
-        assertEquals(Color.RED, color(foto));
-        assertEquals(Color.RED, color(logo));
+        assertColores(new int[]{Color.RED, Color.RED}, foto, logo);
+    }
+
+    @Test
+    public void cadaListaMuestraTodasSusEntradasEnOrdenConSusPropiosDatos() throws Exception {
+        // Two entries per list, the second of each with its own texts and, for speakers and
+        // assistants, the blue picture instead of the red one.
+        escribir("programa.json", "{'programa':[{'dia':'Lunes','hora':'9:00','titulo':'Apertura','personas':'Comité'},"
+                + "{'dia':'Martes','hora':'17:30','titulo':'Clausura','personas':'Dirección'}]}");
+        escribir("speakers.json", "{'speakers':[{'nombre':'Laura','titulo_conferencia':'Mercados',"
+                + "'foto':'{base}/rojo.png','descripcion':'Consultora'},"
+                + "{'nombre':'Pedro','titulo_conferencia':'Logística','foto':'{base}/azul.png','descripcion':'Ingeniero'}]}");
+        escribir("asistentes.json", "{'asistentes':[{'nombre':'Ana','empresa':'Conservas','logo':'{base}/rojo.png',"
+                + "'cargo':'Gerente','telefono':'600 111','email':'ana@example.com','descripcion_empresa':'Pescado'},"
+                + "{'nombre':'Luis','empresa':'Vinos','logo':'{base}/azul.png','cargo':'Director',"
+                + "'telefono':'600 222','email':'luis@example.com','descripcion_empresa':'Bodega'}]}");
+
+        ActivityHome home = lanzarYCargar(2);
+
+        assertEquals("2 2 2", filas(home));
+        // Each row must show its own entry, in the order the service sends them.
+        assertEquals("Lunes 9:00 Apertura|Comité|", textos(fila(home, R.id.listPrograma, 0)));
+        assertEquals("Martes 17:30 Clausura|Dirección|", textos(fila(home, R.id.listPrograma, 1)));
+
+        View laura = fila(home, R.id.listSpeakers, 0);
+        View pedro = fila(home, R.id.listSpeakers, 1);
+        assertEquals("Laura|Mercados|Consultora|", textos(laura));
+        assertEquals("Pedro|Logística|Ingeniero|", textos(pedro));
+        View ana = fila(home, R.id.listAsistentes, 0);
+        View luis = fila(home, R.id.listAsistentes, 1);
+        assertEquals("Ana|Gerente Conservas|Pescado|600 111 ana@example.com|", textos(ana));
+        assertEquals("Luis|Director Vinos|Bodega|600 222 luis@example.com|", textos(luis));
+
+        // Each row loads the picture named in its own entry, so the second rows turn blue.
+        assertColores(new int[]{Color.RED, Color.BLUE, Color.RED, Color.BLUE},
+                (ImageView) laura.findViewById(R.id.imgFoto), (ImageView) pedro.findViewById(R.id.imgFoto),
+                (ImageView) ana.findViewById(R.id.imgLogo), (ImageView) luis.findViewById(R.id.imgLogo));
     }
 
     @Test
@@ -197,8 +231,9 @@
 
     @Test
     public void unaCargaFallidaDejaSuListaVaciaYNoPideLaSiguiente() throws Exception {
-        // The original program file is kept so the third case can restore it.
+        // The original program and speakers files are kept so the later cases can restore them.
         String programa = Files.readString(datos.resolve("programa.json"));
+        String speakers = Files.readString(datos.resolve("speakers.json"));
         // An entry without personas makes the program load fail. Speakers and assistants stay
         // empty because their loads are never requested.
         escribir("programa.json", "{'programa':[{'dia':'Lunes','hora':'9:00','titulo':'Apertura'}]}");
@@ -213,6 +248,11 @@
         // list.
         Files.delete(datos.resolve("speakers.json"));
         assertCargas(1, 0, 0);
+
+        escribir("speakers.json", speakers);
+        // With only the assistants missing, the first two lists fill and the last stays empty.
+        Files.delete(datos.resolve("asistentes.json"));
+        assertCargas(1, 1, 0);
     }
 
     void assertCargas(int programa, int speakers, int asistentes) throws Exception {
@@ -227,11 +267,16 @@
     }
 
     ActivityHome lanzarYCargar() throws Exception {
+        // Exactly one row matches the single entry written in datos().
+        return lanzarYCargar(1);
+    }
+
+    ActivityHome lanzarYCargar(int asistentes) throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Assistants load last, so a filled assistants list means all three loads are done.
-        // Exactly one row matches the single entry written in datos().
+        // Exactly asistentes rows must then match the entries written for the test.
         StandIn.esperar(() -> lista(home, R.id.listAsistentes).getCount() > 0);
-        assertEquals(1, lista(home, R.id.listAsistentes).getCount());
+        assertEquals(asistentes, lista(home, R.id.listAsistentes).getCount());
         return home;
     }
 
@@ -267,10 +312,14 @@
     }
 
     static View fila(ActivityHome home, int id) {
+        return fila(home, id, 0);
+    }
+
+    static View fila(ActivityHome home, int id, int posicion) {
         ListView lista = lista(home, id);
-        // Builds a fresh row for item 0 with no recycled view, so it shows the adapter's binding
-        // whether or not the list has laid out.
-        return lista.getAdapter().getView(0, null, lista);
+        // Builds a fresh row for the item at posicion with no recycled view, so it shows the
+        // adapter's binding whether or not the list has laid out.
+        return lista.getAdapter().getView(posicion, null, lista);
     }
 
     /** The texts of a row as the start prints them, each ending in "|". */
@@ -285,6 +334,21 @@
         // Reads the top-left pixel. A drawable that is not a BitmapDrawable, or no drawable at
         // all, gives 0, which equals neither Color.RED nor Color.BLUE.
         return dibujo instanceof BitmapDrawable ? ((BitmapDrawable) dibujo).getBitmap().getPixel(0, 0) : 0;
+    }
+
+    /** Polls until each image shows the colour at its index in colores, then asserts every one. */
+    static void assertColores(int[] colores, ImageView... imagenes) throws Exception {
+        StandIn.esperar(() -> {
+            for (int i = 0; i < imagenes.length; i++) {
+                if (color(imagenes[i]) != colores[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < imagenes.length; i++) {
+            assertEquals("imagen " + i, colores[i], color(imagenes[i]));
+        }
     }
 
     void escribir(String nombre, String contenido) throws IOException {
